A fragment that shows more than one kind of message through DialogMessage cannot tell which message a button click belongs to. Its onClick only receives the dialog and the button, and the positive button of a "delete channel?" prompt looks exactly like the positive button of any other prompt. Callers should be able to attach their own code when showing a message and get that same code back with the click, including after the fragment and dialog are recreated. Existing callers and parents that only implement DialogInterface.OnClickListener must keep working unchanged.

Today the dialog's only link back to whoever showed it is KEY_PARENT. Show puts the calling fragment's tag into the arguments bundle. In onClick the fragment is looked up again by that tag in getFragmentManager(), cast to DialogInterface.OnClickListener, and given onClick(dialog, which). Because the tag sits in the arguments, the link survives recreation, which is clearly the reason for this design. What never reaches the parent is any sign of which message was on screen. The `which` value is only DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). The `dialog` argument is a fresh AlertDialog built in onCreateDialog, so the parent has nothing stable to compare it with.

Here is a concrete case. A fragment calls Show(this, R.string.title_delete, 0, R.string.msg_delete, R.string.yes, R.string.no, 0) for one action and a similar call with different texts for another. In both cases a tap on "yes" ends up as parent.onClick(alertDialog, -1). The parent has to remember in a field which prompt it last opened. That field is lost when the fragment is recreated while the dialog is up, and the dialog itself is restored from its arguments. So the dialog needs to carry a caller-chosen code and hand it back.

The code belongs in the arguments bundle next to KEY_PARENT, under a new key KEY_REQUEST. That gives it the same recreation behaviour the parent tag already relies on. I considered setTargetFragment with a target request code, since both fragments share one manager here. But the file has deliberately chosen to find its parent by tag, and two parallel mechanisms for the same link would be confusing. Keeping everything in the bundle also means callers who build their own bundle for Show(Fragment, Bundle) can put the code in themselves.

To deliver the code, the existing callback signature cannot change. Existing parents implement DialogInterface.OnClickListener, and folding the code into `which` would break them all. So I add a small nested interface, OnMessageClickListener, with onMessageClick(dialog, requestCode, which). onClick checks whether the parent implements it. If so, the parent gets the stored code. Otherwise it falls back to the old cast and onClick(dialog, which). A parent that implements both gets only the new call, so a click is never reported twice. That choice has to be written down and tested.

The try/catch around the dispatch stays exactly as broad as before. Today it swallows everything: a missing parent (null cast succeeds, then the call throws), a parent that is not a listener (ClassCastException), and any exception thrown inside the parent's own handler. Narrowing it to instanceof checks would let handler exceptions escape where they are swallowed today, and that is a behaviour change nobody asked for. So both branches sit inside the same try, and dismiss() still runs afterwards. The comments above the lookup and on the try need updating, because "not a listener" now means "implements neither interface".

On the showing side, callers need an entry point that takes a code. Show(Fragment, int, Bundle) puts the code under KEY_REQUEST and delegates to the existing Show(Fragment, Bundle), so dismissing a previous TAG dialog and storing the parent tag happen in one place. For the resource-id form I add an eight-argument Show(Fragment, int requestCode, int idTitle, ...). The present seven-argument Show keeps its exact signature, so calls of the form DialogMessage.Show(this, ...) with six ids still resolve to it with no ambiguity. The bundle construction with putId moves into a private buildArgs helper so the two id-based overloads do not duplicate six putId lines. Show(Fragment, Bundle) keeps working for bundles without a code, and its javadoc now says that a KEY_REQUEST already in the bundle is kept.

The Bundle(8) capacity hint now happens to fit exactly: six ids, KEY_PARENT and KEY_REQUEST. I add a comment saying so rather than leaving the 8 unexplained.

When no code was given, the parent should still get a well-defined value. A plain getInt would return 0, and 0 is a perfectly natural code for a caller to pick. So I add NO_REQUEST = -1 and read the code with getInt(KEY_REQUEST, NO_REQUEST). A caller who deliberately passes -1 gets -1 back, which is indistinguishable from "none". The javadoc says the code is passed back as is. The reading goes through a public getRequestCode() on the dialog. onClick needs it anyway, and a subclass such as DialogMessageActivity, which overrides onClick to pass clicks on its own way, can report the same code without knowing the key. The onClick in that subclass is not affected by this work, because it overrides the method rather than calling into the new branch. Whether it calls super.onClick still has to be checked, but either way it keeps today's behaviour for parents that only implement OnClickListener.

getBundleText is not involved. KEY_REQUEST is never read as text, and the title, message and button lookups only touch their own keys. The stored value is a plain int, so nothing in the text resolution can mistake it for a resource id.

Walking through the earlier example with the new lines: Show(this, 1, R.string.title_delete, 0, R.string.msg_delete, R.string.yes, R.string.no, 0) stores "rc" = 1. A parent implementing OnMessageClickListener receives onMessageClick(alertDialog, 1, -1) for "yes" and onMessageClick(alertDialog, 1, -2) for "no". A second prompt shown with code 2 reports 2. Under the present lines both would arrive as onClick(alertDialog, -1) and onClick(alertDialog, -2). A legacy parent that implements only OnClickListener still receives onClick(alertDialog, -1), whether or not a code was stored.

Tests should pin down several things. The code given to either new Show overload reaches onMessageClick unchanged for each of the three buttons. A dialog shown through the old overloads reports NO_REQUEST. A parent implementing both interfaces is called only once, through the new one. A parent implementing only OnClickListener still gets onClick. A parent implementing neither, or a missing parent tag, still dismisses the dialog without throwing. The code should also survive a round trip of the arguments through saved state, which is the point of keeping it in the bundle.

Nothing stored outside the process changes. The keys already in use keep their values, and the new key is only written when a caller asks for a code. Every existing call keeps compiling and behaving as today.

@@ -23,7 +23,19 @@
     public static final String KEY_BTN1 = "b1";
     public static final String KEY_BTN2 = "b2";
     public static final String KEY_BTN3 = "b3";
+    public static final String KEY_REQUEST = "rc";
     public static final String TAG = "dlgmessage";
+    /** Request code reported when the dialog was shown without one. */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * Parents that show several messages can implement this instead of
+     * DialogInterface.OnClickListener to learn which message a click belongs to.
+     * If a parent implements both, only this one is called.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(DialogInterface dialog, int requestCode, int which);
+    }
 
     public static DialogMessage newInstance(Bundle args){
         DialogMessage dm = new DialogMessage();
@@ -34,6 +46,7 @@
     /**
      * Adds KEY_PARENT to the caller's bundle. It shows the dialog in the parent's own
      * FragmentManager, the same manager onClick later searches for the parent tag.
+     * A KEY_REQUEST already in the bundle is kept and passed back with the click.
      */
     public static void Show(Fragment parent, Bundle args) {
         FragmentManager fMgr = parent.getFragmentManager();
@@ -49,18 +62,27 @@
     }
 
     /**
+     * Same as Show(Fragment, Bundle), but also stores requestCode so the parent can tell this
+     * message from others it shows. The code is passed back as is.
+     */
+    public static void Show(Fragment parent, int requestCode, Bundle args) {
+        args.putInt(KEY_REQUEST, requestCode);
+        Show(parent, args);
+    }
+
+    /**
      * Any id that is 0 or below is left out of the bundle, so that title, icon, text or button
      * does not appear.
      */
     public static void Show(Fragment parent, int idTitle, int idIcon, int idText, int idBtn1, int idBtn2, int idBtn3){
-        Bundle args = new Bundle(8);
-        putId(args, KEY_TITLE, idTitle);
-        putId(args, KEY_ICON, idIcon);
-        putId(args, KEY_TEXT, idText);
-        putId(args, KEY_BTN1, idBtn1);
-        putId(args, KEY_BTN2, idBtn2);
-        putId(args, KEY_BTN3, idBtn3);
-        Show(parent, args);
+        Show(parent, buildArgs(idTitle, idIcon, idText, idBtn1, idBtn2, idBtn3));
+    }
+
+    /**
+     * Resource id variant of Show(Fragment, int, Bundle); ids of 0 or below are left out as above.
+     */
+    public static void Show(Fragment parent, int requestCode, int idTitle, int idIcon, int idText, int idBtn1, int idBtn2, int idBtn3){
+        Show(parent, requestCode, buildArgs(idTitle, idIcon, idText, idBtn1, idBtn2, idBtn3));
     }
 
     @Override
@@ -93,12 +115,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // If no fragment has the stored tag, or it is not a listener, the resulting exception is
-        // swallowed and the dialog still dismisses.
+        // If no fragment has the stored tag, or it implements neither listener, the resulting
+        // exception is swallowed and the dialog still dismisses.
         Fragment parent = getFragmentManager().findFragmentByTag(getArguments().getString(KEY_PARENT));
 
-        try {// the parent may not implement OnClickListener
-            ((DialogInterface.OnClickListener)parent).onClick(dialog, which);
+        try {// the parent may implement neither listener
+            if (parent instanceof OnMessageClickListener)
+                ((OnMessageClickListener)parent).onMessageClick(dialog, getRequestCode(), which);
+            else
+                ((DialogInterface.OnClickListener)parent).onClick(dialog, which);
 
         }catch (Throwable e) {
         }
@@ -113,6 +138,26 @@
         return id>0 ? getText(id) : b.getCharSequence(key);
     }
 
+    /**
+     * The request code given to Show, or NO_REQUEST when the dialog was shown without one.
+     * Subclasses that pass clicks on by other means can report it too.
+     */
+    public int getRequestCode(){
+        return getArguments().getInt(KEY_REQUEST, NO_REQUEST);
+    }
+
+    private static Bundle buildArgs(int idTitle, int idIcon, int idText, int idBtn1, int idBtn2, int idBtn3){
+        // room for the six ids plus KEY_PARENT and KEY_REQUEST
+        Bundle args = new Bundle(8);
+        putId(args, KEY_TITLE, idTitle);
+        putId(args, KEY_ICON, idIcon);
+        putId(args, KEY_TEXT, idText);
+        putId(args, KEY_BTN1, idBtn1);
+        putId(args, KEY_BTN2, idBtn2);
+        putId(args, KEY_BTN3, idBtn3);
+        return args;
+    }
+
     private static void putId(Bundle b, String key, int id){
         if (id>0){
             b.putInt(key, id);
